The camera/equipment/scene screen identifies its tabs by their translated titles. Three places compare those titles: the tab-change listener, the title-button logic and the "add" button. If a translation makes two titles alike, the tabs get mixed up.

The title-button logic also checks "safe" and "area" tabs that this screen does not have. The indicator styling is written out three times, plus once more by hand for the first tab. As a result, the equipment and scene titles keep their layout colour until the first switch.

Tab behaviour should follow the tab's position, and all indicators should follow one styling rule from the first frame on.

Today `initPage` creates each tab with `newTabSpec(getString(...))`, so the tag of every tab is its localized title. Everything that has to know which tab is showing compares that tag against the same three string resources. The add button reads `tabHost.getCurrentTabTag()` and compares it with `tab_equipment`, `tab_camera` and `tab_scene`. `MyTabChangedListener` does the same with the `tabId` it receives. `onPageTableChanged` takes the tag string and compares it with five resources, two of which, `tab_safe` and `tab_area`, belong to no tab on this screen.

The weakness is that the tab's identity is a piece of translated text. Nothing in the code stops two of these strings from being equal in some language. One case shows the effect in `onPageTableChanged`. The `tab_area` branch comes before the `tab_camera` branch. If a translation gave the camera tab the same text as the area string, the camera tab would get an add button. That button opens no editor on the camera tab. Similarly, if two of the three real titles coincided, the listener and the add button would always take the first matching branch for both tabs.

The tabs already have an identity that cannot collide: their position. `initPage` adds camera, equipment and scene in that order, and the doc comment on the listener already says that the three holders follow that order. So I give those positions names. `TAB_CAMERA` is 0, `TAB_EQUIPMENT` is 1 and `TAB_SCENE` is 2, declared next to the holder fields with a comment tying them to the order in `initPage`. The add button then reads `tabHost.getCurrentTab()` and compares the result with these constants. The listener ignores its `tabId` argument and asks the host for the current index too. TabHost sets its current index before it notifies the change listener, so the index read inside `onTabChanged` is the newly selected tab.

I keep the translated titles as tags. Switching to fixed, non-translated tags would also remove the collision for tags. But it changes what the tab host hands around as tag strings. Also, the code that matters here would still need a string comparison per tab. Comparing positions needs neither, and the tags can stay exactly what they are now. Nothing in this class compares them any more.

The second problem is the styling. The listener holds three near-identical branches. Each sets the line visibility and title colour of all three holders, with only the selected one differing. `initPage` then styles the camera tab a fourth time by hand, before the tabs are added. That hand-written block only touches `tvTab1`. So on first display the equipment and scene titles keep whatever colour the `tabwidget` layout gives them. After the user switches once, they are painted `R.color.background`. So the first frame differs from the state reached by switching back to the camera tab.

I collapse this into one method, `applyTabStyle(int index)`. It walks a new `tabHolders` array and gives the holder at `index` a visible line and `main_color`, and every other holder a hidden line and `background`. The listener calls it and then calls `onPageTableChanged(index)`, keeping the existing order: restyle first, then rebuild the title buttons. The array is filled from `tvTab1`, `tvTab2` and `tvTab3` at the end of `initPage`. The named fields remain and the indicator creation code around them stays as it is.

For the first tab, the hand-written block in the middle of `initPage` goes away. It set `tvTab1`'s line and colour and called `onPageTableChanged` with the camera title. In its place, the end of `initPage` fills `tabHolders`, attaches the listener, and calls `setCurrentTab(TAB_CAMERA)`. It then calls `applyTabStyle(TAB_CAMERA)` and `onPageTableChanged(TAB_CAMERA)` explicitly. The explicit calls are needed because the first `addTab` already makes tab 0 current, before the listener exists. The later `setCurrentTab(0)` therefore returns early without notifying anyone. The old code worked around this by styling by hand. Now the same two calls the listener makes run once more directly, so there is a single styling path.

`onPageTableChanged` takes the index and becomes short. It calls `cleranTitleButton()`, then `addTitleAddBtn()` when the index is `TAB_EQUIPMENT` or `TAB_SCENE`. The empty safe and camera branches and the area branch disappear, and the comment above it is reworded to name only the tabs this screen has. The class comment at the top already says the add button comes back only on the equipment and scene tabs, which stays true.

Ordering needs a check. Previously the camera-tab `onPageTableChanged` ran before any `addTab`. Now it runs after the listener is attached. In both cases it clears the title buttons, including the add button `initTitle` placed earlier, and adds nothing for the camera tab. The resulting title bar is the same. The array is assigned before `setOnTabChangedListener`, so the listener can never see a null `tabHolders`. The comment that used to promise non-null holders becomes a comment about the array.

Here are the concrete values. Starting the screen today: camera line visible and `main_color`, equipment and scene lines hidden, their title colours untouched, no add button. Under the new lines: camera line visible and `main_color`, equipment and scene lines hidden and both titles `background`, no add button. Switching to the scene tab gives index 2 under the new code. Holder 2 gets the visible line and `main_color`, holders 0 and 1 get hidden lines and `background`, and the add button is added. That matches the old `tab_scene` branch exactly. Tapping add there takes the `tabIndex == TAB_SCENE` path, with the same limit check and the same `SceneEditActivity` launch as before.

One edge case is a `tabId` that matched none of the three titles. The old listener then restyled nothing and `onPageTableChanged` added nothing. With indices this cannot happen. Every change yields 0, 1 or 2, and the styling always covers all three holders. The add-button logic keeps its login, null-device and offline checks in front of the tab check. Only the expression that picks the branch changes, and the camera branch stays a deliberate no-op.

Outside this class nothing has to change. The login and account-switch screens start this activity by class name and pass the handle in extras. That path, the `Extras` flags and the child intents are untouched. The constants and new method are private, and the tags handed to `newTabSpec` are unchanged.

A test should pin down the following. After creation, exactly holder 0 shows its line and the other two titles carry `background`. Selecting each tab leaves exactly one visible line, at the selected position, and the add button appears only at positions 1 and 2. It also matters that a resource setup where `tab_equipment` and `tab_scene` resolve to the same text still routes the add button by position: equipment to the IR check and scene to the scene editor.

@@ -39,7 +39,17 @@
 	 * for every CLib lookup and passed on to the activities started here.
 	 */
 	int handle;
+	// Tab positions, in the order initPage adds the tabs; tabs are told apart by these, not by
+	// their translated titles.
+	private static final int TAB_CAMERA = 0;
+	private static final int TAB_EQUIPMENT = 1;
+	private static final int TAB_SCENE = 2;
 	private TabwidgetHolder tvTab1,tvTab2,tvTab3;
+	/**
+	 * The three indicators indexed by tab position, filled in initPage before the change listener
+	 * is attached.
+	 */
+	private TabwidgetHolder[] tabHolders;
 	/**
 	 * Bundle copied into each tab's intent in initPage, so any flag set on it in onCreate reaches
 	 * all three child lists.
@@ -180,16 +190,16 @@
         	public void onClick(View v) {
         		// When checkLoginType returns false, the click does nothing here.
         		if(DevInfo.checkLoginType(handle, Video003YTabActivity.this,getBaseContext())){
-        			// Tab tags are the localized tab titles given to newTabSpec in initPage, so
-        			// they are compared against the same string resources.
-        			String tabId = tabHost.getCurrentTabTag();
+        			// Tabs are told apart by position, in the order initPage adds them; their tags
+        			// are translated titles and are not compared.
+        			int tabIndex = tabHost.getCurrentTab();
         			DevInfo dev = CLib.DevLookup(handle);
         			if(dev == null){
         				AlertToast.showAlert(Video003YTabActivity.this,getString(R.string.common_err_getdata));
         			}else if(!dev.is_online){
         				AlertToast.showAlert(Video003YTabActivity.this,getString(R.string.sys_dev_offline));
         			}
-        			else if(getString(R.string.tab_equipment).equals(tabId)){
+        			else if(tabIndex == TAB_EQUIPMENT){
         				// The limit applies only when config and its limit are present; e.g. with
         				// max_equipment 10 and num_equipment 10, the over-max toast is shown and
         				// nothing opens.
@@ -210,9 +220,9 @@
         						AlertToast.showAlert(Video003YTabActivity.this, getString(R.string.equip_no_support_add));
 							}
         				}
-        			}else if(getString(R.string.tab_camera).equals(tabId)){
+        			}else if(tabIndex == TAB_CAMERA){
         				// nothing to add on the camera tab
-        			}else if(getString(R.string.tab_scene).equals(tabId)){
+        			}else if(tabIndex == TAB_SCENE){
         				// The scene limit is skipped when dev.scenes is null; e.g. with max_scene
         				// 5 and five scenes, the over-max toast is shown.
         				if(ConfigUtils != null && ConfigUtils.getCLibInfo() !=null && ConfigUtils.getCLibInfo().limit != null && dev.scenes != null && dev.scenes.length >= ConfigUtils.getCLibInfo().limit.max_scene){
@@ -238,40 +248,34 @@
     }
     
     /**
-     * tvTab1, tvTab2 and tvTab3 belong to the camera, equipment and scene tabs, in the order
-     * initPage adds them; the selected one gets a visible line and main_color, the others a hidden
-     * line and background color.
+     * Restyles the indicators and title buttons by tab position. The tag passed in is the
+     * translated title and is not used to tell the tabs apart.
      */
     private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			if (getString(R.string.tab_equipment).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.main_color);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			} else if (getString(R.string.tab_camera).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.background);
-			} else if (getString(R.string.tab_scene).equals(tabId)) {
-				tvTab1.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.background);
-				tvTab2.img_line.setVisibility(View.GONE);
-				colorUtils.SetTextColor(tvTab2.tabwidget_title, R.color.background);
-				tvTab3.img_line.setVisibility(View.VISIBLE);
-				colorUtils.SetTextColor(tvTab3.tabwidget_title, R.color.main_color);
-			}
+			int index = tabHost.getCurrentTab();
+			applyTabStyle(index);
 			// Title buttons are rebuilt after restyling so the add button matches the newly shown
 			// tab.
-			onPageTableChanged(tabId);
+			onPageTableChanged(index);
 		}
 	};
+
+    /**
+     * tabHolders follow the camera, equipment and scene tabs in the order initPage adds them; the
+     * one at index gets a visible line and main_color, the others a hidden line and background
+     * color.
+     */
+    private void applyTabStyle(int index)
+    {
+    	for (int i = 0; i < tabHolders.length; i++)
+    	{
+    		boolean selected = (i == index);
+    		tabHolders[i].img_line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    		colorUtils.SetTextColor(tabHolders[i].tabwidget_title, selected ? R.color.main_color : R.color.background);
+    	}
+    }
 	
     /**
      * Builds one intent per tab, each carrying the shared extras, then an indicator view per tab
@@ -291,11 +295,6 @@
 		tvTab1 = new TabwidgetHolder();
 		ViewUtils.inject(tvTab1, tabIndicator1, this);
 		tvTab1.tabwidget_title.setText(getString(R.string.tab_camera));	
-		// The camera tab's selected styling and its title buttons are applied by hand here, since
-		// the change listener is only registered after all tabs are added.
-		tvTab1.img_line.setVisibility(View.VISIBLE);
-		colorUtils.SetTextColor(tvTab1.tabwidget_title, R.color.main_color);
-		onPageTableChanged(getString(R.string.tab_camera));
 		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
 		tvTab2 = new TabwidgetHolder();
 		ViewUtils.inject(tvTab2, tabIndicator2, this);
@@ -313,37 +312,26 @@
 				.setIndicator(tabIndicator2).setContent(i2));
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_scene))
 				.setIndicator(tabIndicator3).setContent(i3));
-        // The listener is attached after the three tabs exist, so its holders are never null when
-        // it runs.
+        // The array is filled before the listener is attached, so it is never null when the
+        // listener runs.
+        tabHolders = new TabwidgetHolder[] { tvTab1, tvTab2, tvTab3 };
         tabHost.setOnTabChangedListener(MyTabChangedListener);
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TAB_CAMERA);
+        // The first addTab already made the camera tab current, so setCurrentTab does not notify
+        // the listener; its styling and title buttons go through the same path here.
+        applyTabStyle(TAB_CAMERA);
+        onPageTableChanged(TAB_CAMERA);
     }
     
     // Shows the title "add" button only on tabs that support adding items
-    private void onPageTableChanged(String tabId) {
-		// Clearing first stops add buttons from piling up across tab switches; the equipment, area
-		// and scene tags add the button back, while the camera and safe tags leave the title
-		// without it.
+    private void onPageTableChanged(int index) {
+		// Clearing first stops add buttons from piling up across tab switches; the equipment and
+		// scene tabs add the button back, while the camera tab leaves the title without it.
 		cleranTitleButton();
-		if (tabId.equals(getString(R.string.tab_safe)))
-		{
-		} 
-		else if (tabId.equals(getString(R.string.tab_equipment)))
+		if (index == TAB_EQUIPMENT || index == TAB_SCENE)
 		{
 			addTitleAddBtn();
-		} 
-		else if (tabId.equals(getString(R.string.tab_area)))
-		{
-			addTitleAddBtn();
-		} 
-		else if (tabId.equals(getString(R.string.tab_camera)))
-		{
-			
-		} 
-		else if (tabId.equals(getString(R.string.tab_scene)))
-		{
-			addTitleAddBtn();
-		} 
+		}
 	}
 
 }
